A playlist listing arrives one page at a time, but the response class only models a single page. Anyone who wants the whole playlist has to glue pages together by hand. Nothing checks that the pages belong to the same user and playlist, that they arrive in order, or that the previous page actually said more was coming.

I want a supported way to join consecutive pages, or a whole ordered list of pages, into one response. That response should keep every item in page order and still tell the caller where paging stands. Mismatched or out-of-order pages should fail loudly instead of silently mixing data.

Today the class describes exactly one page. The paging state lives in page, size, count and hasMore, and the entries live in items, which defaults to EmptyList.INSTANCE when the key is absent. The public surface is serialization plus the usual value methods. Callers already pull items out of a single response, for instance with `.items.orEmpty()` after a successful API result. So a screen that needs the second page, or the whole playlist, has nowhere to put it. It either keeps several responses side by side or concatenates lists itself, and it loses the paging state of the last page it loaded.

The gap is real in the class itself. hasMore exists precisely to say that another page follows, yet nothing uses it. The two ids identify whose playlist a page belongs to, yet nothing compares them between pages. A caller that mixes a page from another playlist, or appends the same page twice, gets a plausible-looking list with wrong contents.

I want an instance method, appendPage, that takes the following page and returns a new response. I also want a list form on Companion, mergePages, that folds an ordered list of pages through appendPage. Companion already hosts serializer(), and the outer class already mirrors that with a static serializer() for Kotlin callers. I give mergePages the same static wrapper so both call styles work.

I also want a boolean check, canAppend, for callers that prefer to test instead of catching. It applies the same rules and returns false instead of throwing.

The rules for appendPage are as follows. next must not be null. userId and playlistId must match under Intrinsics.areEqual, which the class already uses in equals, so two null ids count as a match. The current page must report hasMore true, because a page that says nothing follows it has no successor. next.page must be strictly greater than this.page.

I deliberately do not require next.page to equal page + 1. The class does not show whether pages are numbered from 0 or 1, or whether the server ever skips numbers, so "strictly greater" is the weakest ordering that still catches reversed or repeated pages. A mismatch in identity or order is an IllegalArgumentException. Appending after a page that reported hasMore false is an IllegalStateException, since the argument is not at fault; the receiver's state forbids it.

For the joined value, I take page, size, count and hasMore from next. The reasoning is that a joined response should answer "where does paging stand now" exactly as the last loaded page would, so a caller can keep fetching from it and keep appending. I do not sum count. Whether count means total items or items on the page is not settled by these fields, and taking the last page's value is the only choice that is never worse than what the server said. I add that to the count comment, and similar notes on page and hasMore, so the field documentation does not mislead.

sourceUrl, updatedAt and kind come from next unless next left them null, in which case this page's value survives. A small private firstNonNull helper keeps that readable in the file's explicit if/else style.

Items are copied into a fresh ArrayList sized for both inputs and wrapped with Collections.unmodifiableList. Neither input's list is ever aliased, and the joined response cannot be mutated behind a caller's back. That needs the ArrayList and Collections imports. The items field comment now says a joined response holds a new list.

To build the result I add a public ten-argument constructor. The existing constructor takes a mask first, and calling it with 1023 from appendPage would bury a magic number in business code. The new constructor delegates to the mask form with 1023, meaning all ten bits are set and every field is taken as given. A null items argument becomes EmptyList.INSTANCE, so the field keeps its non-null default even when built by hand.

The two constructors differ in arity, ten parameters against eleven, so existing calls from deserialize and any other code passing a mask are unaffected. Nothing about the descriptor, the element order, childSerializers, serialize or deserialize changes, so the wire format stays exactly as it is.

Take an example. Page A has userId 7, playlistId 42, page 1, size 2, count 5, hasMore true and items [a, b]. Page B has the same ids, page 2, size 2, count 5, hasMore true and items [c, d]. Today the caller holds two objects, and A.items is just [a, b]. With the new code, A.appendPage(B) returns userId 7, playlistId 42, page 2, size 2, count 5, hasMore true and items [a, b, c, d]. mergePages([A, B]) returns an equal value, and equals compares items element by element, so the two forms can be checked against each other in a test.

Now reverse the order. B.appendPage(A) passes the identity and hasMore checks, then fails because 1 is not greater than 2, giving "Page 1 cannot follow page 2". If B had reported hasMore false, B.appendPage of any page 3 throws IllegalStateException mentioning page 2 and hasMore=false.

mergePages rejects a null or empty list with IllegalArgumentException. A one-element list returns that page unchanged, the same instance, which is cheap and equal to itself. A null entry is reported with its position, rather than surfacing as appendPage's generic "next page is null". Two empty pages join into an unmodifiable view of an empty ArrayList. That list equals EmptyList, so serialize still omits items when defaults are off, and hashCode gives the same 1 contribution an empty list always gives.

Some edge cases I leave alone on purpose. Duplicate entries across pages, which could happen if the server's window shifts between requests, are kept. Deduplicating would need assumptions about EntryItem equality that this class has no business making.

A test should pin down several things: the A-plus-B join above, including that page and hasMore come from B; that neither input's items list is modified; and that the joined items list rejects mutation. It should also cover each failure case (mismatched playlistId, non-increasing page, hasMore false, null next) with its exception type, and check that canAppend returns false in exactly those cases and true in the valid one. Finally, it should check that mergePages agrees with chained appendPage calls.

@@ -6,9 +6,15 @@
  * field. Encoding writes an element only when it differs from that default or the output asks for
  * defaults. items is the only element whose serializer is not a built-in one; it comes from the
  * static serializers array, whose lazy slot 9 matches the descriptor index of items.
+ *
+ * Pages of the same playlist can be joined in order with appendPage or mergePages. The joined
+ * response keeps every item in page order and carries the paging values of the last page, so it
+ * can be used to ask for the page that follows.
  */
 package com.example.iplayertv.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,23 +52,36 @@
     }
 
     /**
+     * Joins consecutive pages of one playlist into a single response; see Companion.mergePages.
+     */
+    public static PlaylistPageResponse mergePages(List<PlaylistPageResponse> pages) {
+        return Companion.mergePages(pages);
+    }
+
+    /**
      * A long, unlike page and size. It defaults to 0 and enters hashCode through the Long.hashCode
-     * formula.
+     * formula. A joined response takes count from its last page; the pages' counts are not summed.
      */
     public final long count;
 
+    /**
+     * Whether the server has a page after this one. appendPage refuses to extend a page that
+     * reports false, and a joined response takes this value from its last page.
+     */
     public final boolean hasMore;
 
     /**
      * Defaults to EmptyList.INSTANCE rather than null. serialize compares against that same list
-     * to decide whether to write it.
+     * to decide whether to write it. A joined response holds a new unmodifiable list of all the
+     * pages' items, never one of the page lists themselves.
      */
     public final List<EntryItem> items;
 
     public final String kind;
 
     /**
-     * page and size are plain ints, so an absent key and an explicit 0 both produce 0.
+     * page and size are plain ints, so an absent key and an explicit 0 both produce 0. In a joined
+     * response they, like count and hasMore, come from the last page appended.
      */
     public final int page;
 
@@ -373,6 +392,72 @@
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
+        }
+    }
+
+    /**
+     * Builds a response with every field present, as if all ten keys had been decoded. A null
+     * items list is stored as EmptyList.INSTANCE so the field keeps its non-null default.
+     */
+    public PlaylistPageResponse(Long userId, Long playlistId, String sourceUrl, String updatedAt, String kind, int page, int size, long count, boolean hasMore, List items) {
+        this(1023, userId, playlistId, sourceUrl, updatedAt, kind, page, size, count, hasMore, items == null ? EmptyList.INSTANCE : items);
+    }
+
+    /**
+     * Tells whether next can follow this page: both belong to the same user and playlist, this
+     * page reports more to come, and next has a higher page number.
+     */
+    public final boolean canAppend(PlaylistPageResponse next) {
+        if (next == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.userId, next.userId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.playlistId, next.playlistId)) {
+            return false;
+        } else if (!this.hasMore) {
+            return false;
+        } else {
+            return next.page > this.page;
+        }
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by next's. Paging values come
+     * from next; sourceUrl, updatedAt and kind come from next unless it left them null. Neither
+     * input is changed.
+     *
+     * @throws IllegalArgumentException if next is null, belongs to another user or playlist, or
+     *         does not have a higher page number
+     * @throws IllegalStateException if this page reports that nothing follows it
+     */
+    public final PlaylistPageResponse appendPage(PlaylistPageResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+
+        if (!Intrinsics.areEqual(this.userId, next.userId) || !Intrinsics.areEqual(this.playlistId, next.playlistId)) {
+            throw new IllegalArgumentException("Cannot append a page of userId=" + next.userId + ", playlistId=" + next.playlistId + " to userId=" + this.userId + ", playlistId=" + this.playlistId);
+        }
+
+        if (!this.hasMore) {
+            throw new IllegalStateException("Page " + this.page + " reports hasMore=false, so no page can follow it");
+        }
+
+        if (next.page <= this.page) {
+            throw new IllegalArgumentException("Page " + next.page + " cannot follow page " + this.page);
+        }
+
+        ArrayList<EntryItem> joined = new ArrayList<EntryItem>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new PlaylistPageResponse(this.userId, this.playlistId, firstNonNull(next.sourceUrl, this.sourceUrl), firstNonNull(next.updatedAt, this.updatedAt), firstNonNull(next.kind, this.kind), next.page, next.size, next.count, next.hasMore, Collections.unmodifiableList(joined));
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        if (preferred == null) {
+            return fallback;
+        } else {
+            return preferred;
         }
     }
 
@@ -510,5 +595,33 @@
             // Always returns the singleton created in $serializer's static initializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages in list order with appendPage, so each page must be able to follow the one
+         * before it. A single page is returned as it is.
+         *
+         * @throws IllegalArgumentException if pages is null or empty, or holds a null page
+         */
+        public final PlaylistPageResponse mergePages(List<PlaylistPageResponse> pages) {
+            if (pages == null || pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to merge");
+            }
+
+            PlaylistPageResponse merged = pages.get(0);
+            if (merged == null) {
+                throw new IllegalArgumentException("Page at position 0 is null");
+            }
+
+            for (int position = 1; position < pages.size(); position++) {
+                PlaylistPageResponse next = pages.get(position);
+                if (next == null) {
+                    throw new IllegalArgumentException("Page at position " + position + " is null");
+                }
+
+                merged = merged.appendPage(next);
+            }
+
+            return merged;
+        }
     }
 }
